Once a drag in the resource grid has ended, the new order stands, and someone who dropped an item in the wrong slot has to drag it back by hand. The adapter should let its owner take back the most recent completed drag by calling undoLastMove(), which says whether anything was restored. A successful undo should be reported like any other finished move, so the restored order can be kept.

The adapter works directly on the list it is given: onItemMove swaps neighbouring entries of resources, and onItemMoveFinished does nothing but call onItemMoved. Nothing records where a drag began, so by the time the owner hears that a move is over, the information needed to reverse it is gone. An owner wanting an undo would have to copy the order before every drag, yet it is only told at the end. The adapter sees each step, so the memory belongs here.

A drag arrives as several onItemMove calls, so remembering the arguments of the last call would only undo its final step. I want the item and its slot from the first real step, and a flag that stays set until onItemMoveFinished so later steps leave that record alone. A full snapshot of the list would also work, but putting it back would overwrite anything the owner changed in the shared list meanwhile. Keeping one item and one index lets me find the item wherever it now sits and move only that.

Take A, B, C, D with D dragged from 3 to 1, leaving A, D, B, C. Today that is final unless the user drags again. With the change, the record holds D and 3; undoLastMove finds D at 1 and calls onItemMove(1, 3), which swaps (1,2) and then (2,3) and gives A, B, C, D. It then goes through onItemMoveFinished, so onItemMoved runs and the method returns true. A second call finds no record and returns false, because I keep a single level and do not want undo to turn into redo.

Several cases must return false and leave the list alone: no drag so far, a drag still in progress, an item that ended where it started, an item the owner has since removed, and a starting slot that no longer exists because the list shrank. The lookup uses identity rather than equality, since two entries might compare equal. Equal positions in onItemMove are not recorded, so such a call neither reads the list for the record nor discards an earlier one. The undo itself sets the in-progress flag before moving, which keeps the return trip from being recorded as a fresh drag.

The constructor keeps its parameters, so PageFragment, which builds this adapter, needs no change, and ordinary drags still end with one onItemMoved call. An owner that offers undo from that callback should know it also fires for the undo. Tests should pin down a drag made of several steps being restored whole, the callback firing once per successful undo, the second call returning false, and a removed item leaving the remaining order untouched.

@@ -22,6 +22,11 @@
     private val onItemAction: (ResourceItem, ResourceAction) -> Unit,
     private val onItemMoved: () -> Unit
 ) : RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder>(), ItemTouchHelperAdapter {
+    
+    // The item moved by the latest drag and the slot it started from, kept for undoLastMove.
+    private var movedItem: ResourceItem? = null
+    private var movedFrom = RecyclerView.NO_POSITION
+    private var moveInProgress = false
     
     inner class ResourceViewHolder(private val binding: ItemResourceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -82,6 +87,12 @@
      * Equal positions give an empty range and leave the list unchanged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Only the first step of a drag knows where the item came from.
+        if (!moveInProgress && fromPosition != toPosition) {
+            movedItem = resources[fromPosition]
+            movedFrom = fromPosition
+            moveInProgress = true
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(resources, i, i + 1)
@@ -101,7 +112,27 @@
     }
     
     override fun onItemMoveFinished() {
+        moveInProgress = false
         // 移动完成后通知
         onItemMoved()
     }
+    
+    /**
+     * Puts the item moved by the latest finished drag back in the slot it started from and reports
+     * the result through onItemMoved. Only one drag is remembered. Returns false, leaving the list
+     * unchanged, when there is nothing to undo or a drag is still in progress.
+     */
+    fun undoLastMove(): Boolean {
+        if (moveInProgress) return false
+        val item = movedItem ?: return false
+        movedItem = null
+        // The caller may have changed the shared list since the drag ended.
+        val current = resources.indexOfFirst { it === item }
+        if (current == -1 || current == movedFrom || movedFrom >= resources.size) return false
+        // Marked as in progress so that the way back is not recorded as a new drag.
+        moveInProgress = true
+        onItemMove(current, movedFrom)
+        onItemMoveFinished()
+        return true
+    }
 }
